The forgot-passcode dialog only tells its target fragment about OK. If the user taps Cancel, presses back or otherwise cancels the dialog, the target hears nothing and cannot tell a refusal from a dialog that is still open. Let a caller ask, when creating the dialog, to be told about cancellation too, through the same target callback with the standard cancelled result and the same request code. The choice must survive the dialog being recreated. Callers that do not ask must see exactly what they see today, including silence on cancel.

The dialog has three ways of ending and only one of them speaks. The OK listener calls the target fragment's onActivityResult with the target request code, RESULT_OK and null data, then dismisses. The Cancel listener goes straight to dismissAllowingStateLoss, and the class comment says openly that a back-press cancel is not reported either. A target that wants to re-enable a button, clear a pending state or return focus after a refusal has nothing to hang that on.

The cause is simply that the result call lives inside the OK click handler, so no other exit can reach it. Android already has a word for the missing answer, Activity.RESULT_CANCELED, and the channel the class uses takes a result code as a parameter. No new listener interface is needed; the existing callback only has to be called on the other exits, with a different code.

The tempting short version is to send RESULT_CANCELED unconditionally. I don't want that. ChangePasscodeFragment gets its dialog from notifyWhenLaidOut, and whether its result handling looks at the result code still has to be checked. A handler that looks only at the request code would take a cancel for a confirmation, which on a passcode flow is a nasty surprise. So reporting cancellation has to be something a caller asks for, and the existing factory has to keep meaning what it means now.

For the opt-in I prefer a second factory, newInstance(boolean reportCancel), that writes the choice into the fragment's arguments. A plain field with a setter would look simpler, but the framework rebuilds a fragment through its empty constructor after a configuration change, and a field set by the caller would quietly fall back to false. Arguments are restored with the fragment, so the answer is the same before and after a rotation. The existing factory stays as it is and sets no arguments, so the read has to treat a null bundle as no, and it does.

There are two cancel routes to cover. The Cancel text is an ordinary view click, which the dialog does not regard as a cancel. Back, and a touch outside if the dialog allows it, go through the dialog's own cancel and arrive at the fragment's onCancel. I handle both with one small private method that checks the opt-in and then sends the result. In onCancel I call super first, because the base class may do its own work there.

I considered onDismiss as a single hook for everything and rejected it. It follows an OK as well as a cancel, so it would need extra state to know which had happened. Having the Cancel text call cancel() on the dialog would also join the routes, but it would replace the dismissAllowingStateLoss call that closes the dialog there today, and I see no reason to disturb that. Since dismissAllowingStateLoss dismisses the dialog and does not cancel it, a tap on Cancel does not also run onCancel, so the target gets one report from that tap and not two.

Take a dialog made with notifyWhenLaidOut and a target set with request code 7. Today OK gives the target onActivityResult(7, RESULT_OK, null), and Cancel or back gives it nothing. With the new code it is the same in all three cases, because getArguments() is null and the cancel report stops there. Now make it with newInstance(true) and the same target: OK still gives (7, RESULT_OK, null), while Cancel and back each give (7, RESULT_CANCELED, null). With newInstance(false) the behaviour matches the old factory.

The missing target needs the same care on every route. Neither factory calls setTargetFragment, so getTargetFragment() can be null, and today only the OK handler tests for it. I move that test, together with the callback, into one sendResult method that takes the result code. OK then passes RESULT_OK and the cancel route passes RESULT_CANCELED, and without a target either one just closes the dialog. The order for the two buttons also holds: the target is called first and the dismissal follows.

Several comments become false if left alone. The class comment claims that only OK reports and that a target hears nothing otherwise; it has to describe the opt-in. The factory's comment should say that it reports OK only, so that someone picking between the two factories can see the difference. The remark in the Cancel handler about closing without calling the target goes as well, since that now depends on the arguments.

A test should pin the silent default hardest: a dialog from notifyWhenLaidOut with a recording target, cancelled by the text and by back, records no call. Next come the opted-in cases, with exactly one cancelled result per exit and the request code passed through, and OK giving a single RESULT_OK. One more should recreate the fragment after newInstance(true) and cancel it afterwards, since that is the reason for using arguments. Cancelling an opted-in dialog that has no target should close it without an exception.

@@ -1,14 +1,16 @@
 /*
- * Shows a dialog with an OK button and a Cancel text button. Only OK reports back: it calls the
+ * Shows a dialog with an OK button and a Cancel text button. OK always reports back: it calls the
  * target fragment's onActivityResult with RESULT_OK, the target request code and no data, then
- * dismisses. Cancel only dismisses, and nothing in this class reports a back-press cancel, so a
- * target hears nothing unless OK was tapped. Setup follows lifecycle order: style in onCreate,
+ * dismisses. Cancelling, by the Cancel text or by the dialog's own cancel such as a back press, is
+ * reported the same way with RESULT_CANCELED, but only if the caller asked for it through
+ * newInstance; otherwise the target hears nothing. Setup follows lifecycle order: style in onCreate,
  * window changes in onCreateDialog, listeners in onViewCreated.
  */
 package com.zalbezo.salesmate.dialogs.fragments.passcode;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,8 @@
 @ToolbarConfig(titleRes = R.layout.df_forgot_passcode)
 public class ForgotPasscodeDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_REPORT_CANCEL = "report_cancel";
+
     @BindView(R.id.df_forgot_passcode_btn_ok)
     AppButton tvOk;
     @BindView(R.id.df_forgot_passcode_btn_cancel)
@@ -37,10 +41,26 @@
     }
 
     /**
-     * Sets no arguments; the caller must call setTargetFragment for the OK result to reach anyone.
+     * Sets no arguments, so only OK is reported; the caller must call setTargetFragment for the OK
+     * result to reach anyone.
      */
     public static ForgotPasscodeDialogFragment notifyWhenLaidOut() {
         return new ForgotPasscodeDialogFragment();
+    }
+
+    /**
+     * The caller must call setTargetFragment for any result to reach anyone.
+     *
+     * @param reportCancel whether the target is also told, with RESULT_CANCELED, when the user
+     *                     cancels the dialog
+     */
+    public static ForgotPasscodeDialogFragment newInstance(boolean reportCancel) {
+        // Kept in the arguments so that the choice survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REPORT_CANCEL, reportCancel);
+        ForgotPasscodeDialogFragment fragment = new ForgotPasscodeDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -71,21 +91,38 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes without calling the target fragment.
+                // Dismissing does not trigger onCancel, so the cancel is reported here.
+                reportCancelIfRequested();
                 dismissAllowingStateLoss();
             }
         });
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The target can be absent because the factory never sets one; OK then just closes
-                // the dialog.
-                if (getTargetFragment() != null) {
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
-                }
+                sendResult(Activity.RESULT_OK);
                 dismissAllowingStateLoss();
             }
         });
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelIfRequested();
+    }
+
+    private void reportCancelIfRequested() {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_REPORT_CANCEL, false)) {
+            sendResult(Activity.RESULT_CANCELED);
+        }
+    }
+
+    private void sendResult(int resultCode) {
+        // The target can be absent because neither factory sets one; the dialog then just closes.
+        if (getTargetFragment() != null) {
+            getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, null);
+        }
     }
 
     @Override
